After the user accepts the update dialog, the APK downloads in the background with no sign of activity. Nothing appears until the system installer opens or a failure toast shows, which on a slow connection can take a long time. The user cannot tell whether anything is happening, and cannot stop a download they no longer want. The download should show a progress indicator: a real percentage when the server reports the file size, an indeterminate one when it does not. It should also offer a cancel button that stops the transfer without launching the installer.

Today `askToInstall` wires the positive button straight to `download(apk)`. `download` creates `update.apk` in the external files folder and starts a thread that opens the URL with `openStream()` and hands the stream to `Files.copy` with `REPLACE_EXISTING`. When the copy returns, it posts `install(file)` to the UI thread. On an `IOException` it calls `fail`, which logs and posts the `update_failed` toast. Between the tap and either outcome the UI shows nothing. The dialog closes on the tap, and the activity looks exactly as it did before.

The cause is that `Files.copy` is one opaque call. It gives no way to see how many bytes have moved and no point at which a cancel request could be honoured. `openStream()` also throws away the connection, so the expected size is never known. As long as those two calls stay, no progress can be shown and no cancel can be honoured.

So I will open the connection myself with `apk.openConnection()`, read `getContentLengthLong()` from it, and copy through a plain read/write loop with an 8192-byte buffer into `Files.newOutputStream(file.toPath())`. With no options, that output stream creates the file or truncates an existing one. That gives the same result `REPLACE_EXISTING` gave, so a stale `update.apk` from an earlier run is still overwritten. `StandardCopyOption` is then no longer referenced and its import goes. `URLConnection`, `OutputStream`, `AtomicBoolean` and `ProgressBar` become new imports.

For the indicator I use an `AlertDialog` whose view is a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`. It is padded by 24dp converted through the display density. The bar starts indeterminate. The file already builds its dialogs with `AlertDialog.Builder`, so this matches. I considered the old `ProgressDialog`, but it is deprecated and would add a second dialog style to a class that uses only one. I also considered updating a toast, but toasts cannot be cancelled by the user and vanish on their own.

The dialog has no title and no message. This class can only use string resources that already exist, and none of the update strings describe a running download. The negative button uses the platform's `android.R.string.cancel`, which exists on every device and reads correctly in every locale. `setCancelable(false)` keeps a back press or an outside tap from hiding the dialog while the thread keeps downloading unseen. Cancelling is therefore always an explicit button press.

Cancellation is a shared `AtomicBoolean` that the button sets on the UI thread. The worker checks it before each write and breaks out of the loop. The try-with-resources then closes both streams, and the worker deletes the partial file with `Files.deleteIfExists` and returns without posting anything. There is one race: the user can press cancel after the loop has finished but before the posted runnable runs. To cover it, the success runnable checks the flag again. That check happens on the UI thread, the same thread that sets the flag, so the user's choice is seen reliably. The runnable always dismisses the dialog, and calls `install(file)` only if the download was not cancelled. Dismissing a dialog that the cancel button already closed does no harm.

Progress updates need care so the UI thread is not flooded with one post per 8 KB chunk. I track the last whole percent and post only when it changes, so a download posts at most about a hundred updates however large it is. Each post switches the bar to determinate and sets the value. Take a server that reports 4,000,000 bytes. After 100 buffers, `done` is 819,200, and `819200 * 100 / 4000000` gives 20 after integer truncation, so the bar shows 20. At the final chunk `done` equals the total and the bar reaches 100. If the server sends no length, `getContentLengthLong()` returns -1. The `total > 0` guard then skips every update, and the bar stays indeterminate to the end. A zero length is skipped the same way, which also avoids dividing by zero. Today both cases look identical to the user: nothing at all until the installer opens.

The failure path has to close the dialog too. Otherwise a network error would leave the spinner up behind the failure toast. The catch block posts `progress::dismiss` and then calls `fail(e)` only if the user had not already cancelled. An error that comes after a cancel, for example from deleting the partial file, is not worth a failure toast about an update the user chose to abandon. `fail` itself stays as it is. It still logs under the same tag and posts the same `update_failed` toast, and its comment about being called from worker threads remains true.

Callers see no change in what they call. `checkForUpdate` keeps its signature and behaviour. Startup and the button in the main activity both reach `download` only through the dialog's positive button, and the up-to-date and failure toasts from the check are untouched. The only visible difference comes after the user accepts: the progress dialog appears, and the new cancel path exists. The header comment describes the download thread, so I extend it to mention the progress dialog and cancel. The class comment says the class offers to download and install, which is still accurate, so I only add that the download shows its progress.

One edge case remains. If the activity is destroyed mid-download, the dialog goes with its window, and a later `dismiss` may log a leaked-window warning. That is no worse than today's posts of `install` or the toast against a finished activity, so I leave lifecycle handling out of this change. A timeout on the connection would also be sensible, but cancel already gives the user a way out of a stalled download. Timeouts deserve their own change.

A test should cover four cases. With a known content length, progress values should rise monotonically to 100 and `install` should run once. With no length, the bar should stay indeterminate and install should still run. Pressing cancel mid-stream should leave no `update.apk` and never start the installer intent. Finally, an `IOException` part-way through should dismiss the dialog and produce exactly one `update_failed` toast.

@@ -3,7 +3,9 @@
  * update_server_url string on a background thread and compares its versionCode with the installed
  * version code. Back on the UI thread it then shows an up-to-date toast or a dialog. Accepting the
  * dialog starts a second thread that saves the APK as update.apk in the app's external files
- * folder, and install then opens that file in the system installer through a FileProvider URI.
+ * folder while a progress dialog shows the percentage (or spins when the size is unknown) and
+ * offers a cancel button that stops the download and deletes the partial file. When the download
+ * completes, install opens that file in the system installer through a FileProvider URI.
  * Network, JSON and package-lookup failures are logged and shown as the update_failed toast.
  */
 package com.example.aranapp;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,13 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Asks the update server for the newest version (its version.json: versionCode and apk)
-// and offers to download and install it when it is newer than this app
+// and offers to download and install it when it is newer than this app, showing the
+// download's progress with a chance to cancel
 public class AppUpdater {
 
     private final Activity activity;
@@ -74,12 +80,61 @@
 
     private void download(URL apk) {
         File file = new File(activity.getExternalFilesDir(null), "update.apk");
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelled.set(true))
+                .show();
         new Thread(() -> {
-            try (InputStream in = apk.openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                activity.runOnUiThread(() -> install(file));
+            try {
+                URLConnection connection = apk.openConnection();
+                long total = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = Files.newOutputStream(file.toPath())) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // Without a known size the bar stays indeterminate.
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                activity.runOnUiThread(() -> {
+                                    bar.setIndeterminate(false);
+                                    bar.setProgress(percent);
+                                });
+                            }
+                        }
+                    }
+                }
+                if (cancelled.get()) {
+                    Files.deleteIfExists(file.toPath());
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    progress.dismiss();
+                    // Cancel is pressed on the UI thread, so this check sees a late cancel too.
+                    if (!cancelled.get()) {
+                        install(file);
+                    }
+                });
             } catch (IOException e) {
-                fail(e);
+                activity.runOnUiThread(progress::dismiss);
+                if (!cancelled.get()) {
+                    fail(e);
+                }
             }
         }).start();
     }
